The host-room list test answers with rooms whose ids already rise and looks only at the last one, so a list sorted by id, or one with a wrong first room, would still pass. Cover a reply with falling ids and check both rooms, so that reply order is really pinned.

The fake server answers with room 1001 and then 1002, and the final assertion reads only index 2 and expects "1002". The comment above it says that room 1001 sits at index 1, but no assertion here checks that. Because the ids in the reply already ascend, reply order and order by id are the same sequence, so the test cannot tell one from the other.

Take a list that sorts rooms by id. For the present reply it holds 1001 at index 1 and 1002 at index 2, and the last assertion passes. A list that shows 1002 twice passes that assertion too. If the reply names 1002 first and 1001 second, the sorting list still puts 1001 at index 1, where the test now expects "1002", and it fails. The doubled entry fails in the rising case, where index 1 must be "1001".

I could simply swap the two ids in the existing reply, but then a list sorted in falling order would slip through instead. Running both orders closes both gaps. The steps for opening the page and checking the entries are identical in each case, so I move them into one private helper that takes the two ids, and let two short test methods call it. The existing test keeps its name and its ids. The nicknames stay in their positions in the reply, since nothing in the closing assertions depends on them.

The helper keeps the check on the laid-out head image, so the second case exercises that as well. Each case installs its own fake server; I expect a second install to replace the first cleanly, but that still has to be checked, along with any state the launcher singleton may carry between tests. The fragment probably appends rooms as they arrive, in which case the new case passes without production changes. If it fails, that points to a real ordering fault in the list.

@@ -32,8 +32,19 @@
 
     @Test
     public void listsTheHostRoomsAfterTheOwnEntry() throws Exception {
+        assertRoomsFollowTheOwnEntry("1001", "1002");
+    }
+
+    // Falling ids tell the reply order apart from an order by id.
+    @Test
+    public void keepsTheReplyOrderWhenRoomIdsDescend() throws Exception {
+        assertRoomsFollowTheOwnEntry("1002", "1001");
+    }
+
+    /** Opens the list on a reply with these two rooms and checks the entries it holds. */
+    private static void assertRoomsFollowTheOwnEntry(String firstRid, String secondRid) throws Exception {
         HallFakeApi server = HallFakeApi.install().reply("/live/audoconnectV2/getHostRoomList",
-                "{\"code\":200,\"data\":[{\"rid\":\"1001\",\"nickname\":\"主持A\"},{\"rid\":\"1002\",\"nickname\":\"主持B\"}]}");
+                "{\"code\":200,\"data\":[{\"rid\":\"" + firstRid + "\",\"nickname\":\"主持A\"},{\"rid\":\"" + secondRid + "\",\"nickname\":\"主持B\"}]}");
         Activity startPanel = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Robolectric only records started activities, so the intent is taken back and the page is
@@ -60,7 +71,8 @@
         // laid out.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rooms.getLayoutManager().findViewByPosition(0).findViewById(R.id.civ_video_head).getHeight() > 0); // and shows
-        // Index 2 is the second room: the own entry sits at 0 and room 1001 at 1.
-        assertEquals("1002", list.getAnchors().get(2).getRid());
+        // The own entry sits at 0, so the rooms take 1 and 2 in the order the reply gives them.
+        assertEquals(firstRid, list.getAnchors().get(1).getRid());
+        assertEquals(secondRid, list.getAnchors().get(2).getRid());
     }
 }
